The row binding in view() looks up the same list entry again for almost every field, and the null fallbacks for ProjectType and UserIdentity are buried inside the switch headers. Make the binding easier to read and change, with every row showing exactly what it shows today.

In view() the expression beamList.get(position) is spelled out ten times: once each for the name, browse count and province, three times in the introduction line, and twice in each of the two switch headers. All of them mean the same project. The repetition makes the introduction line hard to scan, and the switch headers mix three things: a lookup, a null check and a fallback value. The remark explaining the "6" fallback also sits inside the switch body, below the expression it describes.

I fetch the entry once into a local named item, just after the more/division handling, and read every field from it. Each switch then works on a named string, projectType or userIdentity, which already carries its fallback, and the remark about "6" moves to the line that applies it. I could move the label mappings into helper methods, but that shifts many more lines without touching the actual repetition. I keep the introduction choice as a single conditional on item, since a local for it would gain little.

The results stay the same. With ProjectType "0", the present header looks the entry up twice and reaches 人才项目; the new one reads it from item and reaches the same case. With ProjectType null, both forms switch on "6" and fall to the default label. A UserIdentity of "1" still gives 项目, and null still becomes "0". An empty introduction still shows the investment profile, while a null one still goes to setText as it is, because "".equals(null) is false.

The getters are probably plain accessors, so how often they are called should not matter. Holding one item also means a row cannot combine fields from two entries if the list shifts while it binds. A test should pin the null and "0" project types, the null and "1" identities, and the empty versus null introduction. The constructors and the listener contract need no change, so the home page and the management page keep working as they do.

@@ -117,20 +117,21 @@
             viewHolder.more.setVisibility(View.GONE);
             viewHolder.division.setVisibility(View.GONE);
         }
+        PK_Bean.Data item = beamList.get(position);
         //项目名称
-        viewHolder.title.setText(beamList.get(position).getProjectName());
+        viewHolder.title.setText(item.getProjectName());
         //项目信息
-
-        viewHolder.info.setText("".equals(beamList.get(position).getProjectIntroduction())?beamList.get(position).getInvestmentProfile():beamList.get(position).getProjectIntroduction());
+        viewHolder.info.setText("".equals(item.getProjectIntroduction())?item.getInvestmentProfile():item.getProjectIntroduction());
 
         //项目浏览量
-        viewHolder.count.setText("浏览量: "+beamList.get(position).getBrowsee());
+        viewHolder.count.setText("浏览量: "+item.getBrowsee());
         //归属地
-        viewHolder.area.setText(beamList.get(position).getPROVINCE());
+        viewHolder.area.setText(item.getPROVINCE());
         //项目类型
-        switch (beamList.get(position).getProjectType()!=null?beamList.get(position).getProjectType():"6") {
-            // A null ProjectType is replaced by "6", which matches no case and gets the default
-            // label; "5" has its own label, separate from that default.
+        // A null ProjectType is replaced by "6", which matches no case and gets the default
+        // label; "5" has its own label, separate from that default.
+        String projectType = item.getProjectType()!=null?item.getProjectType():"6";
+        switch (projectType) {
             case "0":
                 viewHolder.tips.setText("人才项目");
                 break;
@@ -156,7 +157,8 @@
 
         // A null UserIdentity becomes "0" and takes the default label, as does any value other
         // than "1" or "2".
-        switch (beamList.get(position).getUserIdentity()!=null?beamList.get(position).getUserIdentity():"0") {
+        String userIdentity = item.getUserIdentity()!=null?item.getUserIdentity():"0";
+        switch (userIdentity) {
             case "1":
                 viewHolder.ide.setText("项目");
                 break;
